When a web page asks for the share icon on the print page, or for the return button on the print pages, the button jumps into view from one frame to the next. That looks abrupt beside the rest of the page, and it is easy to miss that a new control has appeared. Let both buttons fade in briefly when they come into view. They must take taps from the first moment, and a page that repeats its request must not make a button flicker. Hiding stays immediate, and a button hidden halfway through its fade must come back fully opaque however it is next shown.

Both buttons are driven by an int that comes from the web page. On the print page, value 1 sets toggleNavigationShareIcon, puts the share icon text on mBtnShowTips and sets it to View.VISIBLE, while anything else sets it to View.INVISIBLE. For btn_return, 1 shows and 0 hides, and other values do nothing. In every case the visibility flips in a single step, so the control pops up with no transition. Nothing is broken here; what is missing is a softer entrance.

The two branches want the same behaviour, so I put it in one private helper for showing and one for hiding, both taking a plain View. The platform's view property animator covers this without a resource file or a new import, because View is already in use here. I leave the guide page's logo alone: it belongs to a different kind of screen, and the request is only about the two buttons.

I fade in only one direction on purpose. A fade out would have to keep the button visible until the animation ends, and in that time it would still accept taps the page has just withdrawn. It would also need an end action that sets View.INVISIBLE later, which could undo a show requested from elsewhere in the meantime. Hiding at once avoids both problems and keeps the result of a hide request what it is today. For the same reason the fade in sets View.VISIBLE straight away and animates only the alpha, so the button can be tapped from the start.

Take value 1 for btn_return while it is invisible. At present it is visible and fully opaque right after the call. With the fade it is visible right after the call with alpha 0, passes about 0.5 after 100 ms and reaches 1 after 200 ms. If the page sends 1 again at 100 ms, the button is already visible, so the helper returns early and the running fade simply carries on to 1. Without that early return the alpha would drop back to 0 and the button would blink. The same check matters for the print page: when mBtnShowTips is already visible, only its text changes to the share icon, exactly as now.

The awkward case is a hide during the fade. If 0 arrives at 100 ms, the button must be invisible immediately, and its alpha must not stay at 0.5, because other code probably shows these buttons by setting visibility alone and would then get a half transparent control. So hiding cancels the animation and sets the alpha to 1. The opposite order is safe too: a show right after a hide finds the button not visible, starts from alpha 0 and runs the full fade. If some other code sets a button invisible while it is fading in, the alpha just runs on to 1 unseen.

Setting the alpha to 1 assumes that neither button is meant to be translucent at rest. That still has to be checked in the layouts. View properties may only be touched on the UI thread, and the return button's request already gets there through runOnUiThread. The class comment lists what each classId does, so it should also say that the buttons of 1 and 3 fade in and hide at once.

A test should pin down that value 1 on an invisible button makes it visible at once and ends with alpha 1, that a second 1 during the fade does not lower the alpha, and that a hide midway leaves it invisible with alpha 1. It should also confirm that a value such as 5 still hides the share button and still leaves the return button untouched, since the conditions on value stay as they are.

@@ -14,8 +14,12 @@
  * Work that a web page's bridge call or a guide page posts to the UI thread; classId picks it:
  * 1 the print page's share icon (value 1 shows it), 2 the guide page's logo at index value,
  * 3 the print pages' return button (1 shows it, 0 hides it), 4 the order whose id is value opens.
+ * The buttons of 1 and 3 fade in when they come into view and hide at once.
  */
 public final class CallbackWrapper$2 implements Runnable {
+    // How long a button takes to fade in
+    private static final long FADE_IN_MILLIS = 200L;
+
     // The bridge or the guide page
     public final Object this$0;
     public final int value;
@@ -37,9 +41,9 @@
                 if (value == 1) {
                     host.toggleNavigationShareIcon = true;
                     host.mBtnShowTips.setText(R.string.icon_share01);
-                    host.mBtnShowTips.setVisibility(View.VISIBLE);
+                    fadeIn(host.mBtnShowTips);
                 } else {
-                    host.mBtnShowTips.setVisibility(View.INVISIBLE);
+                    hideAtOnce(host.mBtnShowTips);
                 }
                 return;
             }
@@ -50,9 +54,9 @@
             case 3: {
                 View btnReturn = ((AlbumOrderJSInterface) this$0).activity.findViewById(R.id.btn_return);
                 if (value == 1) {
-                    btnReturn.setVisibility(View.VISIBLE);
+                    fadeIn(btnReturn);
                 } else if (value == 0) {
-                    btnReturn.setVisibility(View.INVISIBLE);
+                    hideAtOnce(btnReturn);
                 }
                 return;
             }
@@ -60,4 +64,28 @@
                 OrderDetailActivity.start(((MarketingJSInterface) this$0).activity, value);
         }
     }
+
+    /**
+     * Brings the button into view with a short fade. A button that is already visible is left
+     * alone, so a page that repeats its call causes no flicker.
+     */
+    private static void fadeIn(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Visible from the start, so the button takes taps while the fade still runs.
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    /**
+     * Hides the button without a fade, so it takes no more taps. The alpha goes back to opaque
+     * for code that later shows the button by its visibility alone.
+     */
+    private static void hideAtOnce(View button) {
+        button.setVisibility(View.INVISIBLE);
+        button.animate().cancel();
+        button.setAlpha(1f);
+    }
 }
